Changes to consumed-material rows only follow the first row of a batch edit, and they land on whichever assembled row is focused, not the row that was changed. If qty is filled down or pasted into several billentry rows, only one set of qty1 values is recomputed, and possibly under the wrong parent. Material changes, second-unit quantities and inventory-field syncs behave the same way. Every changed row should update its own afterentity rows. Changing the owner type or keeper type on a parent row should also reach its consumed rows, as it already does when a row is added.

The form keeps two levels of rows. A billentry row is the assembled material, and its afterentity subentry holds the consumed materials. `propertyChanged` dispatches on the property name, and every branch that reads the change set reads only `e.getChangeSet()[0]`. A change set can carry one ChangeData per row when the platform applies a batch edit such as fill-down, paste or a bulk setValue. Today every ChangeData after the first is silently ignored. A qty fill-down over three assembled rows therefore recomputes consumption for one of them at most.

The second problem is which parent the sub-row work goes to. `qtyPropetyChange` takes the new qty from the change. It then loops over `model.getEntryEntity("afterentity")` and calls `setBeforeAssembQty(i, qty)`, which reads `usagerate` and writes `qty1` by row index alone. Both calls address the afterentity rows of the current billentry row, not the row whose qty changed. Take an example where the current row is 0, its single consumed row has usagerate 1.5, and qty is filled down to 4 on rows 1 and 2. Only ChangeData for row 1 is handled. It writes qty1 = 4 × 1.5 = 6 into row 0's consumed row, even though row 0's qty never changed. Rows 1 and 2 keep stale consumption. `qtyUnit2PropetyChange` and `materialPropertyChange` have the same flaw, because `deleteEntryData("afterentity")` clears the focused row's consumed materials, not those of the row whose material changed.

The inventory-field sync in `setAllSubEntryValueAsParent` already does the right thing for data. It fetches the billentry row by index with `getEntryRowEntity` and writes its afterentity collection directly. Its view refresh, though, walks `getEntryRowCount("afterentity")`, which is the current row's grid. Refreshing that grid after writing another parent's rows does nothing useful. Separately, `afterentryAddRow` copies six fields into new consumed rows: invtype, invstatus, ownertype, owner, keepertype and keeper. The change handler syncs only four of them. A later change of owner type or keeper type on the parent never reaches existing consumed rows, so the two paths disagree.

I want each ChangeData handled on its own, and each handler told which billentry row it concerns. I therefore keep the early exit on the DataChangeHelper flag and the call to `super.propertyChanged`. After that, `propertyChanged` loops over the whole change set and hands each ChangeData to a single dispatch method. The handlers take a ChangeData instead of the event, which drops every `[0]`. For parent-level properties the billentry index is `changeData.getRowIndex()`. For subentry properties it is `getParentRowIndex()`, which the usagerate and qty1 handlers already use for reading the parent qty. An empty or null change set now returns after the superclass has run. Before, the branches that index `[0]` would have thrown in that case, and the other branches did not read it.

For writing into a specific parent, the code itself suggests two routes. One is to copy the direct-entity approach of `setAllSubEntryValueAsParent`. I do not want that for `qty1`. Writing the entity bypasses the model, and the qty1 change is what drives the superclass's own quantity handling and this file's `beforeQtyPropertyChange`. The other route is to move the billentry focus to the target row, do the work and move it back. That changes what the user sees and fires row events. The cleaner choice is the IDataModel overloads that address a subentry cell by both row index and parent row index: `getValue(name, row, parentRow)` and `setValue(name, value, row, parentRow)`. With them, `setBeforeAssembQty` gains a parent index, reads `usagerate` from that parent's row and writes `qty1` there through the model, so change events still fire as they do today.

Iteration needs the parent's subentry size rather than the grid's. A small recompute helper reads it from `getEntryRowEntity("billentry", parentRowIndex).getDynamicObjectCollection("afterentity")` and returns early if the row is missing. The qty handler passes the new value to this helper. The second-unit handler passes the row's own `qty` from `getDataEntity()`, as it already does.

`qty1` changes feed back into `usagerate` through `beforeQtyPropertyChange` and `beforeQtyUnit2PropertyChange`. Both call `this.setValue("usagerate", …, rowIndex, false)`, a base-class helper that works by row index on the current parent. Once recomputation can hit a non-current parent, that write would land in the wrong row. I route it through a helper that keeps the existing `this.setValue(…, false)` call unchanged when the parent is the current billentry row. For any other parent it writes with the parent-addressed model setValue inside `beginInit`/`endInit`, the same quiet-write pattern `getLotCode` uses. Rows of a non-current parent are not on screen, so no `updateView` is needed there. Behaviour in the normal single-row case stays exactly what it is now.

`materialPropertyChange` follows the same split. When the changed row is current, it keeps `deleteEntryData("afterentity")` so the grid updates through the model as now. Otherwise it clears that parent's afterentity collection directly, because no grid shows those rows. In `setAllSubEntryValueAsParent` the data write stays as it is. The view refresh is skipped unless the parent is the current row, and the method's doc comment changes to match. The sync branch of the dispatch gains `ownertype` and `keepertype`. The existing "append 1" naming then maps them to `ownertype1` and `keepertype1`, the fields `afterentryAddRow` already fills, and the Chinese comment on that branch is extended to name them.

The warehouse handler and the qty1 handlers run on subentry rows. Those rows can only be edited in the grid of the current parent, so their logic does not change beyond receiving a ChangeData. Looping over the change set still matters for them, though, because a fill-down of `warehouse1` across five consumed rows currently clears `location1` and sets whether it is enabled on only the first.

`afterentryAddRow` keeps using the current billentry row as the parent, which is correct because new consumed rows are always added there. It only passes that index through to the new `setBeforeAssembQty` signature. `useageratePropertyChange` does the same with `getParentRowIndex()`.

For the example above under the new lines, ChangeData for rows 1 and 2 are each processed. Row 1's consumed rows get 4 × their own rate, for instance 4 × 2 = 8 for a rate of 2. Row 2's consumed rows get 4 × their own rate too. Row 0's consumed row stays at whatever it was. In the ordinary case of a single edit on the focused row with qty 2 and rate 1.5, the change set has one entry, the parent is current, and the result is still qty1 = 3.0 with usagerate written through `this.setValue` as before.

Some edge cases remain. `setBeforeAssembQty` still multiplies without a null check, so a cleared qty or a missing usagerate behaves as it does today; this task is about routing, not validation. `showQtyErrorTip` now runs once per recomputed row across all affected parents, which matches today's per-row behaviour. The superclass's own reaction to `qty1` on a non-current parent probably still works by current-row index. That needs checking separately, but it is no worse than today, where such rows were not recomputed at all.

A test should pin down three things. First, a qty change set with two ChangeData for non-current rows updates `qty1` under each of those parents and leaves the current parent's rows untouched. Second, a material change on a non-current row empties only that row's afterentity collection. Third, changing `keepertype` or `ownertype` on a parent copies the value into every consumed row's `keepertype1` or `ownertype1`. A single-row edit on the current parent should still produce the same qty1 and usagerate values as before.

@@ -297,35 +297,53 @@
 		}
 		super.propertyChanged(e);
 		String propName = e.getProperty().getName();
+		ChangeData[] changeSet = e.getChangeSet();
+		if (changeSet == null || changeSet.length == 0) {
+			return;
+		}
+		// A batch edit such as fill-down or paste delivers one ChangeData per row, so every entry
+		// of the change set is handled, each against its own billentry row.
+		for (ChangeData changeData : changeSet) {
+			handleChangeData(propName, changeData);
+		}
+	}
+
+	/**
+	 * Handles one changed row. Billentry properties use the row index of the change as the parent
+	 * row; afterentity properties use its parent row index.
+	 */
+	private void handleChangeData(String propName, ChangeData changeData) {
 		switch (propName) {
 		case "qty":
-			qtyPropetyChange(e);
+			qtyPropetyChange(changeData);
 			break;
 		case "qtyunit2nd":
-			qtyUnit2PropetyChange(e);
+			qtyUnit2PropetyChange(changeData);
 			break;
 		case "usagerate":
 		case "material1":
-			useageratePropertyChange(e);
+			useageratePropertyChange(changeData);
 			break;
 		case "material":
-			materialPropertyChange(e);
+			materialPropertyChange(changeData);
 			break;
 		case "invtype":
 		case "invstatus":
+		case "ownertype":
 		case "owner":
+		case "keepertype":
 		case "keeper":
-			//同步主表字段到所有子表，包括库存状态、库存类型、货主、保管者。
-			setAllSubEntryValueAsParent(propName,e.getChangeSet()[0].getRowIndex());
+			//同步主表字段到所有子表，包括库存状态、库存类型、货主类型、货主、保管者类型、保管者。
+			setAllSubEntryValueAsParent(propName,changeData.getRowIndex());
 		break;
 		case "qty1":
-			beforeQtyPropertyChange(e);
+			beforeQtyPropertyChange(changeData);
 			break;
 		case "qtyunit2nd1":
-			beforeQtyUnit2PropertyChange(e);
+			beforeQtyUnit2PropertyChange(changeData);
 			break;
 		case "warehouse1":
-			beforeWarehousePropertyChange(e);
+			beforeWarehousePropertyChange(changeData);
 			break;
 		default:
 			break;
@@ -336,8 +354,9 @@
 	
 	/**
 	 * Writes each afterentity row of the given billentry row directly in init mode, naming the
-	 * child field by appending 1 to the parent key (owner becomes owner1). It then refreshes that
-	 * field on every afterentity row in the view.
+	 * child field by appending 1 to the parent key (owner becomes owner1). When the given billentry
+	 * row is the current one, it then refreshes that field on every afterentity row in the view;
+	 * the rows of any other billentry row are not on screen and need no refresh.
 	 */
 	private void setAllSubEntryValueAsParent(String parentKey, int parentIndex) {
 		IDataModel model = getModel();
@@ -351,6 +370,9 @@
 			childEntityRow.set(subkey, value);
 		}
 		model.endInit();
+		if (parentIndex != model.getEntryCurrentRowIndex("billentry")) {
+			return;
+		}
 		int entryRowCount = getModel().getEntryRowCount("afterentity");
 		for(int i=0;i<entryRowCount;i++) {
 			getView().updateView(subkey,i);
@@ -358,8 +380,7 @@
 
 	}
 
-	private void beforeWarehousePropertyChange(PropertyChangedArgs e) {
-		ChangeData data = e.getChangeSet()[0];
+	private void beforeWarehousePropertyChange(ChangeData data) {
 		DynamicObject newWarehouse = (DynamicObject)data.getNewValue();
 		// location1 is enabled only for a warehouse that uses locations, and it is cleared on
 		// every warehouse change so no location from the previous warehouse remains.
@@ -376,9 +397,8 @@
 	 * (mode 4). For example, 3 over 2 gives 1.5000000000 and 1 over 3 gives 0.3333333333. A null
 	 * or zero parent qty gives zero instead of dividing.
 	 */
-	private void beforeQtyPropertyChange(PropertyChangedArgs e){
-		IDataModel model = this.getModel();
-		ChangeData data = e.getChangeSet()[0];
+	private void beforeQtyPropertyChange(ChangeData data){
+		IDataModel model = this.getModel();
 		BigDecimal beforeMaterialQty = (BigDecimal) data.getNewValue();
 		int parentRowIndex = data.getParentRowIndex();
 		BigDecimal qty = (BigDecimal)model.getValue("qty",parentRowIndex);
@@ -390,12 +410,11 @@
 			useageRate = BigDecimal.ZERO;
 		}
 		int rowIndex = data.getRowIndex();
-		this.setValue("usagerate",useageRate,rowIndex,false);
-	}
-
-	private void beforeQtyUnit2PropertyChange(PropertyChangedArgs e){
-		IDataModel model = this.getModel();
-		ChangeData data = e.getChangeSet()[0];
+		setSubEntryValue("usagerate",useageRate,rowIndex,parentRowIndex);
+	}
+
+	private void beforeQtyUnit2PropertyChange(ChangeData data){
+		IDataModel model = this.getModel();
 		// Reads qty1 from the row rather than the changed second-unit value, so the rate is still
 		// qty1 over the parent qty.
 		BigDecimal beforeMaterialQty = data.getDataEntity().getBigDecimal("qty1");
@@ -409,13 +428,24 @@
 			useageRate = BigDecimal.ZERO;
 		}
 		int rowIndex = data.getRowIndex();
-		this.setValue("usagerate",useageRate,rowIndex,false);
-	}
-	
-
-	private void materialPropertyChange(PropertyChangedArgs e) {
-		// Changing the assembled material deletes all current afterentity rows.
-		this.getModel().deleteEntryData("afterentity");
+		setSubEntryValue("usagerate",useageRate,rowIndex,parentRowIndex);
+	}
+	
+
+	private void materialPropertyChange(ChangeData changeData) {
+		// Changing the assembled material deletes the afterentity rows of that billentry row only.
+		// The grid shows the rows of the current billentry row, so those go through the model; the
+		// rows of any other billentry row are not on screen and are cleared on the entity.
+		IDataModel model = this.getModel();
+		int parentRowIndex = changeData.getRowIndex();
+		if (parentRowIndex == model.getEntryCurrentRowIndex("billentry")) {
+			model.deleteEntryData("afterentity");
+			return;
+		}
+		DynamicObject parentRow = model.getEntryRowEntity("billentry", parentRowIndex);
+		if (parentRow != null) {
+			parentRow.getDynamicObjectCollection("afterentity").clear();
+		}
 	}
 
 
@@ -423,26 +453,32 @@
 	 * 数量设置，自动计算消耗物料数量
 	 * @param e
 	 */
-	private void qtyPropetyChange(PropertyChangedArgs e) {
-		IDataModel model = this.getModel();
-		ChangeData changeData = e.getChangeSet()[0];
+	private void qtyPropetyChange(ChangeData changeData) {
 		BigDecimal qty = (BigDecimal) changeData.getNewValue();
-		// Every afterentity row is recomputed with the new qty and that row's own usagerate.
-		int size = model.getEntryEntity("afterentity").size();
-		for(int i=0;i<size;i++){
-			setBeforeAssembQty(i, qty);
-		}
-	}
-
-	private void qtyUnit2PropetyChange(PropertyChangedArgs e){
-		IDataModel model = this.getModel();
-		ChangeData changeData = e.getChangeSet()[0];
+		// Every afterentity row of the changed billentry row is recomputed with the new qty and
+		// that row's own usagerate.
+		recalcSubEntryQty(changeData.getRowIndex(), qty);
+	}
+
+	private void qtyUnit2PropetyChange(ChangeData changeData){
 		// Uses the row's current qty, so a second-unit change recomputes qty1 exactly as a qty
 		// change would.
 		BigDecimal qty = changeData.getDataEntity().getBigDecimal("qty");
-		int size = model.getEntryEntity("afterentity").size();
+		recalcSubEntryQty(changeData.getRowIndex(), qty);
+	}
+
+	/**
+	 * Recomputes qty1 on every afterentity row that belongs to the given billentry row, each with
+	 * the given qty and that row's own usagerate.
+	 */
+	private void recalcSubEntryQty(int parentRowIndex, BigDecimal qty) {
+		DynamicObject parentRow = this.getModel().getEntryRowEntity("billentry", parentRowIndex);
+		if (parentRow == null) {
+			return;
+		}
+		int size = parentRow.getDynamicObjectCollection("afterentity").size();
 		for(int i=0;i<size;i++){
-			setBeforeAssembQty(i, qty);
+			setBeforeAssembQty(i, parentRowIndex, qty);
 		}
 	}
 
@@ -450,14 +486,13 @@
 	 * 耐用系数设置，自动计算消耗物料数量
 	 * @param e
 	 */
-	private void useageratePropertyChange(PropertyChangedArgs e) {
-		ChangeData changeData = e.getChangeSet()[0];
+	private void useageratePropertyChange(ChangeData changeData) {
 		// A usagerate or material1 change recomputes only the changed afterentity row, using the
 		// qty of its parent billentry row.
 		int parentRowIndex = changeData.getParentRowIndex();
 		BigDecimal qty = (BigDecimal) this.getModel().getValue("qty", parentRowIndex);
 		int rowIndex = changeData.getRowIndex();
-		setBeforeAssembQty(rowIndex, qty);
+		setBeforeAssembQty(rowIndex, parentRowIndex, qty);
 	}
 
 
@@ -511,7 +546,7 @@
 		RowDataEntity[] rowDataEntities = e.getRowDataEntities();
 		for(RowDataEntity rowDataEntity:rowDataEntities) {
 			int rowIndex = rowDataEntity.getRowIndex();
-			setBeforeAssembQty(rowIndex,qty);
+			setBeforeAssembQty(rowIndex,parentRowIndex,qty);
 			setSubEntryValueFromParent(rowIndex,parentRowIndex,"invtype",
 					"invstatus","ownertype","owner","keepertype","keeper");
 		}
@@ -520,16 +555,19 @@
 	/**
 	 * 设置消耗物料的行数量
 	 * @param rowIndex
+	 * @param parentRowIndex
 	 * @param qty
 	 */
-	private BigDecimal setBeforeAssembQty(int rowIndex, BigDecimal qty) {
+	private BigDecimal setBeforeAssembQty(int rowIndex, int parentRowIndex, BigDecimal qty) {
 		// qty1 equals the parent qty times usagerate, for example 2 × 1.5 = 3.0. The product goes
-		// to showQtyErrorTip before being written through the model and returned.
-		IDataModel model = this.getModel();
-		BigDecimal useageRate = (BigDecimal) model.getValue("usagerate", rowIndex);
+		// to showQtyErrorTip before being written through the model and returned. The rate is read
+		// and the result written under parentRowIndex, so the rows of a billentry row that is not
+		// the current one are addressed correctly.
+		IDataModel model = this.getModel();
+		BigDecimal useageRate = (BigDecimal) model.getValue("usagerate", rowIndex, parentRowIndex);
 		BigDecimal beforeAssembQty = qty.multiply(useageRate);
 		showQtyErrorTip(beforeAssembQty);
-		model.setValue("qty1", beforeAssembQty, rowIndex);
+		model.setValue("qty1", beforeAssembQty, rowIndex, parentRowIndex);
 		return beforeAssembQty;
 	}
 
@@ -559,6 +597,23 @@
 			this.setValue(subkey, value, rowIndex, true);
 		}
 	}
+
+	/**
+	 * Writes a derived value to an afterentity row. On the current billentry row it goes through
+	 * setValue exactly as before; on any other billentry row it is written through the model under
+	 * parentRowIndex in init mode, so no change event fires, and needs no view refresh because
+	 * those rows are not on screen.
+	 */
+	private void setSubEntryValue(String key, Object value, int rowIndex, int parentRowIndex) {
+		IDataModel model = this.getModel();
+		if (parentRowIndex == model.getEntryCurrentRowIndex("billentry")) {
+			this.setValue(key, value, rowIndex, false);
+			return;
+		}
+		model.beginInit();
+		model.setValue(key, value, rowIndex, parentRowIndex);
+		model.endInit();
+	}
 	
 	
 }
